The promotion cell list pads a QUANTITY promotion only up to whichever threshold level comes last. If the levels arrive out of order, the cells and stars for higher levels never appear, and the shopper sees a target that is too low. Padding should reach the highest level in any order. The adapter should also be clear about what each position holds: product positions should return their product instead of null, and product, star and blank cells should be recycled separately so that a blank cell does not inherit a product image. Lists with ordered levels should look as they do now.

The adapter answers the question "what is at this position" in two places that do not know about each other. getCount works out how many cells exist by padding the expanded product list, and getView works out again whether a position is a product, a star or an empty cell. getItem does not take part at all and returns null for everything. The wrong padding target comes from reading only the last level, and the mixing of cell kinds during recycling comes from declaring no view types.

The padding fault is in how getCount picks max. It reads the threshold of the element at qualifyThresholdLevel.size() - 1 and treats that as the target. This is right only when the highest level comes last, and nothing in these lines sorts the levels or checks the order. The data probably does arrive sorted most of the time, but a display that drops a whole reward level when it does not is too fragile.

Take levels 5 and 3, in that order, with two expanded products. Today max is 3, the list size 2 is below it, and the count is 3. Positions 0 and 1 show images and position 2 shows a star. The star for level 5 belongs at position 4, but no cell exists there, so the shopper sees one goal where the promotion has two. With the highest level as the target the count becomes 5, position 3 is blank and position 4 carries the second star.

A zero in last place is a sharper form of the same fault. With levels 5 and 0 and two products, max is 0 today, the max > 0 test fails and there is no padding at all, so the count stays at 2. Taking the maximum over all levels gives 5. For levels 3 and 5 in ascending order, the present and the new calculation both give 5 with two products, and both give 7 with seven, because padding only ever adds cells.

I could sort the levels when the data comes in and keep reading the last one. I prefer not to: the list belongs to the data object that the caller hands over, and other screens may rely on its order. Sorting a copy would avoid that, but it means holding a second list only to read one number from it. A short loop with Math.max, starting from zero, says what is meant and leaves the caller's data alone.

The loop keeps the existing (int) cast on threshold, so if a level can carry a fraction it is still cut down as it is now. Starting from zero also covers an empty level list and zero or negative levels: the target is then 0 and the count is the number of expanded products, as before. The QUANTITY check stays in front of the loop, so other promotion types still get no padding.

The second matter is recycling. The adapter declares no view types, so BaseAdapter reports a single one and the list may hand any old cell to any position. A cell that last showed a product can come back as a blank one. getView then sets a transparent resource on it, but if the product image is loaded asynchronously, as it probably is, a late result could still land on that same ImageView and put a product where there should be nothing.

Cancelling the pending load would be the direct cure, but I know of no cancel call on HKTVImageUtils that I could rely on, and I do not want to guess at one. Separate view types use what the platform already offers. The list keeps product, star and blank views in different pools, so a blank cell is made from a view that never had a product load started on it. Product cells still reuse product cells exactly as they do today, and I leave that alone.

That leads to one place that decides the kind of a cell. getItemViewType returns product, star or blank, and getView only draws what it is told. The kinds are small constants from 0 to 2, because the platform requires view types to lie below the view type count. getViewTypeCount returns a fixed 3 whatever the data is, since a list normally reads it once when the adapter is set and would not notice a later change.

getView must not depend on the list honouring the types. If the container is a custom one that ignores them, it may still pass a star view for a product position. All three kinds use the same layout and the same ViewHolder, and each branch of the switch sets the image, so any recycled view is still drawn for the right kind. In that case we only lose the protection against late images, which is no worse than now.

getItem is the natural base for the decision: it returns the expanded product when the position lies inside mList, and null otherwise. This is visible to a caller, which gets null everywhere today. I expect no one to depend on that null, though it is worth a search through the callers. Bounds on both sides matter here, because until now any position, even a negative one, was a harmless question, and it should stay harmless. A null mList, before any data is set, also gives null.

A list may ask for the type of an old position after the data has been replaced by nothing. The star check reads the promotion data, so getItemViewType asks it only when mData is not null and otherwise answers blank. The star check will also run more often than before, once for the type and again when the cell is drawn. Level lists are probably a handful of entries, so I accept that rather than storing a cell plan that could drift from the data.

I keep the target calculation lazy instead of moving it into the data setter. Today the threshold type and levels are read when the list asks for its count, and doing it earlier would move any failure on incomplete data to a different call. Leaving it where it is keeps that timing. The descriptive comments that speak of the last level have to change too, and the worked example with levels 3 and 5 belongs beside the code that now makes the decision.

A test should pin the count for levels 3 and 5, for 5 and 3, and for 5 and 0 with two products: 5 each time. It should check that the types for positions 0 to 4 are product, product, star, blank, star, whichever order the levels 3 and 5 come in. getItem should return the product at 0 and 1 and null from 2 on. Seven products should give seven cells, all of the product kind. A non-QUANTITY promotion should give only its products, and null data should give a count of zero and a blank type for a stale position.

@@ -1,9 +1,9 @@
 /*
  * Fills a non-clickable list of cells for products counted toward a promotion in the cart. setData
  * expands each product into one entry per unit of quantity. For a QUANTITY threshold, getCount
- * then pads the list up to the last threshold level. getView shows product images for real
- * entries, a star at each threshold position in the padding, and a transparent cell elsewhere;
- * with no data the count is zero.
+ * then pads the list up to the highest threshold level. getItemViewType decides what a position
+ * holds: a product for real entries, a star at each threshold position in the padding, and a blank
+ * cell elsewhere. getView draws the cell from that answer; with no data the count is zero.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,6 +26,14 @@
 public class PromoProductInCartAdapter extends BaseAdapter {
 
     private static final String TAG = "PromoProductInCartAdapter";
+
+    /**
+     * Kinds of cell. They double as view types, so they must run from 0 to CELL_KIND_COUNT - 1.
+     */
+    private static final int CELL_PRODUCT = 0;
+    private static final int CELL_STAR = 1;
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_KIND_COUNT = 3;
 
     private Context mContext;
     /**
@@ -58,32 +66,62 @@
         return false;
     }
 
+    /**
+     * Highest level of a QUANTITY promotion, in cells, whatever order the levels come in; for
+     * example, levels 5 and 3 give 5. Zero means that nothing asks for padding.
+     */
+    private int getTargetCellCount() {
+        int target = 0;
+        if (mData.thresholdType.equals("QUANTITY")) {
+            for (int i = 0; i < mData.qualifyThresholdLevel.size(); i++) {
+                target = Math.max(target, (int) mData.qualifyThresholdLevel.get(i).threshold);
+            }
+        }
+        return target;
+    }
+
     @Override public int getCount() {
         if (mData != null) {
-            int count = mList.size();
-            if (mData.thresholdType.equals("QUANTITY")) {
-                // The last level is taken as the cell target; for example, levels 3 and 5 with two
-                // expanded products give a count of 5.
-                int max = mData.qualifyThresholdLevel.size() > 0 ? (int) mData.qualifyThresholdLevel.get(mData.qualifyThresholdLevel.size() - 1).threshold : 0;
-                // This compares the expanded list size, so padding never leaves fewer cells than
-                // products in the list.
-                if (max > 0 && mList.size() < max) {
-                    count = max;
-                }
-            }
-
-            return count;
+            // Padding only adds cells, so there are never fewer cells than products in the list.
+            return Math.max(mList.size(), getTargetCellCount());
         } else {
             return 0;
         }
     }
 
+    /**
+     * Gives the product behind a cell, or null for the padding and for positions outside the list.
+     */
     @Override public Object getItem(int position) {
-        return null;
+        boolean isProduct = mList != null && position >= 0 && position < mList.size();
+        return isProduct ? mList.get(position) : null;
     }
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides what a position holds. With levels 3 and 5 and two expanded products, positions 0 and
+     * 1 are products, 2 and 4 are stars, and 3 is blank.
+     */
+    @Override public int getItemViewType(int position) {
+        if (getItem(position) != null) {
+            return CELL_PRODUCT;
+        }
+        // A list may still ask about an old position after the data has been cleared.
+        if (mData != null && shouldShowStar(position)) {
+            return CELL_STAR;
+        }
+        return CELL_BLANK;
+    }
+
+    /**
+     * One type per kind, so the list can keep views that held a product away from blank cells,
+     * where an image that loads late would show up.
+     */
+    @Override public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
     }
 
     /**
@@ -105,16 +143,17 @@
 
         try {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // With levels 3 and 5 and two expanded products, positions 0 and 1 show images, 2 and
-            // 4 show stars, and 3 stays transparent.
-            if (mList != null && mList.size() > position) {
-                HKTVImageUtils.loadImage(OCCUtils.getImageLink(mList.get(position).image), holder.image);
-            } else {
-                if (shouldShowStar(position)) {
+            // Every kind sets the image, so a view recycled from another kind is still drawn right.
+            switch (getItemViewType(position)) {
+                case CELL_PRODUCT:
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(mList.get(position).image), holder.image);
+                    break;
+                case CELL_STAR:
                     HKTVImageUtils.loadImage(R.drawable.ic_promotion_star, holder.image);
-                } else {
+                    break;
+                default:
                     holder.image.setImageResource(android.R.color.transparent);
-                }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
